Ingredient row taps can act on the wrong ingredient. Each click handler remembers the index the row had when it was bound. If the list shifts without a fresh bind, tapping a row can open the image, tips, nutrition values or shopping toggle of a different ingredient. The tips lookup has a second gap: after the background query finishes, it reads the list by index again. If the list changes in between, the benefits screen can show one ingredient's name with another's data. Every tap should act on the ingredient the row shows at that moment. The tips result should describe that same ingredient from start to finish.

At the moment every bind hands the bound position into bindClickListeners, and the four lambdas close over that int. RecyclerView does not rebind a holder just because its row moved: after notifyItemRemoved or notifyItemInserted, a holder keeps its old content, but its adapter position shifts. The captured int then points at a neighbouring entry of ingredients. The row still shows the right title, but the image viewer, the nutrition screen and the shopping toggle all work on whatever now sits at the stale index.

showBenefits makes this worse on its own. It takes an int and calls ingredients.get(position) inside doInBackground, to get the id for getBenefitsForIngredient. It calls it again inside onPostExecute, to fill baseIngredientName, title, baseIngredientId and the media urls. Its own javadoc admits that whatever sits at the index when the query returns is the one sent. The list is handed back to RecipeDetailActivity through updateIngredients on every shopping toggle, so the host probably holds and may reshape the same list. A change between the two reads can mix two ingredients in one BenefitsActivity intent.

My fix has two parts. First, the handlers capture only the holder and ask it for getAdapterPosition at tap time. A small helper turns a negative position, or one at or past ingredients.size(), into RecyclerView.NO_POSITION. Each listener ignores the tap in that case. That covers the moment between a removal and the next layout, when the holder no longer belongs to a row. Second, showBenefits takes the Ingredient itself. onTipsClick resolves it once, with ingredients.get(i), where i is the position just looked up from the holder. The background task then reads name, id, title and media urls from that one object.

I considered making the handlers take Ingredient objects everywhere. handleImageState, openNutritionValues and the shopping helpers are all written against positions, though. They run either at once or after a short fade, and the position handed in is now fresh. Keeping their signatures means only the entry points change. The benefits query is the one path where a noticeable gap opens between tap and use, so it is the one that needs the object captured. I use getAdapterPosition rather than the newer binding variant, because it exists across every RecyclerView release this adapter might be built against.

Take the list [A, B, C] with a holder bound to B at position 1. The host removes A and calls notifyItemRemoved(0), without rebinding. Today a tap on the image of the row showing B uses index 1 and opens the full-screen view for C's image name. With the change, getAdapterPosition returns 0, ingredients.get(0) is B, and B's image opens. For tips, suppose A is tapped at position 0 and the list becomes [B, C] before onPostExecute runs. Today the intent can carry A's benefit list, fetched by index 0 before the change, under B's name, title and id. With the change every extra comes from A.

Edge cases: a tap on a holder with NO_POSITION now does nothing, where before it acted on a stale row. This only happens while a layout is pending, so the user loses nothing. The premium check and the daily-counter check run after the position is resolved, so an ignored tap neither opens the limit dialog nor disables the button. When ingredients is null, bindIngredient binds no listeners, so the helper never sees a null list. The name check in showBenefits keeps its behaviour: a null or empty name still shows the no-tips toast and skips the query.

Comments have to follow the code. The showBenefits javadoc loses its sentence about rereading the position. The javadoc on bindClickListeners must say that the row is looked up when tapped. The javadoc on bindIngredient no longer claims that the handlers point at the bound position. The call at the end of bindIngredient drops the position argument. The existing tests only construct the adapter and call onCreateViewHolder, onBindViewHolder and getItemCount, so they compile unchanged.

A test should bind three ingredients and then remove the first from the list with notifyItemRemoved. It should lay out again without a full rebind, click the image or tips view of the row showing the old second ingredient, and assert that the listener receives an intent carrying that ingredient's id. A second case should confirm that a click on a detached holder sends nothing.

@@ -136,13 +136,13 @@
     /**
      * Queries benefits off the main thread. When at least one exists, a BenefitsActivity intent
      * goes to the listener as 203. A null or empty name, or no benefits, shows a toast instead.
-     * The position is read again in onPostExecute, so whatever ingredient sits there at that moment
-     * is the one sent.
-     */
-    private void showBenefits(int position) {
+     * The ingredient is captured when the tap is handled, so the query and the intent both use the
+     * tapped ingredient even if the list changes while the query runs.
+     */
+    private void showBenefits(Ingredient ingredient) {
         // A null or empty name skips the database query entirely and shows the toast straight
         // away.
-        if (ingredients.get(position).getName() != null && !ingredients.get(position).getName().equalsIgnoreCase("")) {
+        if (ingredient.getName() != null && !ingredient.getName().equalsIgnoreCase("")) {
             new BackgroundTask() {
 
                 private ArrayList benefitList;
@@ -151,7 +151,7 @@
                 protected void doInBackground() {
                     // The lookup is by the ingredient's id; the name only decides whether the
                     // query runs.
-                    benefitList = AppDatabase.getInstance(c).getBenefitsForIngredient(ingredients.get(position).getId());
+                    benefitList = AppDatabase.getInstance(c).getBenefitsForIngredient(ingredient.getId());
                 }
 
                 @Override
@@ -159,11 +159,11 @@
                     if (benefitList != null && benefitList.size() > 0) {
                         Intent intent = new Intent(c, BenefitsActivity.class);
                         Bundle extras = new Bundle();
-                        extras.putString("baseIngredientName", ingredients.get(position).getName());
-                        extras.putString("title", ingredients.get(position).getTitle());
-                        extras.putInt("baseIngredientId", ingredients.get(position).getId());
+                        extras.putString("baseIngredientName", ingredient.getName());
+                        extras.putString("title", ingredient.getTitle());
+                        extras.putInt("baseIngredientId", ingredient.getId());
                         extras.putParcelableArrayList("benefit_list", benefitList);
-                        String mediaArrStr = ingredients.get(position).getMediaUrls();
+                        String mediaArrStr = ingredient.getMediaUrls();
                         String mediaUrl = null;
                         // mediaUrls is a comma-separated list: with several entries one is picked
                         // at random, with one entry it is used directly, and with null the extra
@@ -238,14 +238,37 @@
     }
 
     /**
-     * Each bind replaces all four listeners, capturing this holder and the bound position, so a
-     * recycled holder acts on the row it was last bound to.
-     */
-    private void bindClickListeners(IngredientViewHolder holder, int position) {
-        holder.binding.ivIngredientImage.setOnClickListener(v -> onImageClick(holder, position, v));
-        holder.binding.helpButton.setOnClickListener(v -> onTipsClick(holder, position, v));
-        holder.binding.icnNutritionValue.setOnClickListener(v -> onNutritionClick(holder, position, v));
-        holder.binding.ivShoppingToggle.setOnClickListener(v -> onShoppingToggle(position, holder, v));
+     * Each bind replaces all four listeners, capturing only this holder; the row is looked up from
+     * the holder's adapter position when the tap happens, so a holder whose row has moved acts on
+     * the ingredient it shows now, and a tap on a holder without a position is ignored.
+     */
+    private void bindClickListeners(IngredientViewHolder holder) {
+        holder.binding.ivIngredientImage.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) onImageClick(holder, position, v);
+        });
+        holder.binding.helpButton.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) onTipsClick(holder, position, v);
+        });
+        holder.binding.icnNutritionValue.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) onNutritionClick(holder, position, v);
+        });
+        holder.binding.ivShoppingToggle.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) onShoppingToggle(position, holder, v);
+        });
+    }
+
+    /**
+     * Adapter position of the holder at the moment of a tap, or NO_POSITION when the holder is no
+     * longer tied to a row of the list.
+     */
+    private int currentPosition(IngredientViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= ingredients.size()) return RecyclerView.NO_POSITION;
+        return position;
     }
 
     /**
@@ -477,7 +500,7 @@
         int view_tips_daily_use_value = pref.getInt("view_tips_daily_use_value", 0);
         // free users are limited to two views a day
         if (isPremiumUser || view_tips_daily_use_value < 2) {
-            showBenefits(i);
+            showBenefits(ingredients.get(i));
         } else {
             HomeActivity.initAdsManager(c);
             new AlertDialog.Builder(c)
@@ -518,7 +541,7 @@
 
     /**
      * Fills one row from ingredients.get(position) and the settings cached in the constructor,
-     * then rebinds the click handlers so they point at this position.
+     * then rebinds the click handlers, which look up their row from the holder when tapped.
      */
     public void bindIngredient(IngredientViewHolder holder, int position) {
         if (ingredients != null) {
@@ -566,7 +589,7 @@
             holder.binding.ivShoppingToggle.setImageDrawable(
                     AppCompatResources.getDrawable(c, (ingredients.get(position).isInShoppingList() ? R.drawable.icn_minus_icon : R.drawable.icn_add_icon)));
 
-            bindClickListeners(holder, position);
+            bindClickListeners(holder);
 
         }
     }
